The bill rule dialog loses its content when the system recreates it, for example after a configuration change or after the process is killed in the background. The dialog comes back, but the time rate and distance rate the user was reading are no longer filled in. It should come back with the same two rates and their unit labels.

It should also be possible to give the dialog its rates before it is shown. Today that fails, because the view must already exist. Callers that fill the dialog from an `initView` block must see no difference.

The two rates reach the screen only through `setData`, and `setData` writes them straight into the text views and keeps nothing. In the normal flow the call comes from the block held in the `initView` property, which `onViewCreated` invokes with the dialog. That works for the instance the caller builds, because the caller has just handed it the block.

It breaks when the system builds the instance. After a configuration change or process death, the fragment manager creates a new `BillRuleDialogB` through its empty constructor, so the `initView` property is back at its initial `null`. `initView?.invoke(this)` then does nothing, `setData` is never reached, and the text views show whatever the layout gives them. A plain `TextView` does not save its own text unless it is told to freeze it, so the view state probably does not help here. The user gets a dialog whose only purpose is to show two rates, without the rates.

The second limitation has the same root. `setData` calls `requireView()` at the moment it writes, so calling it on a dialog that has no view yet throws `IllegalStateException`. The KDoc admits this by requiring the view to be created. Once the dialog holds the rates itself, that restriction no longer has a reason, because the view can pick them up when it is created.

Saving the block is not an option, since a lambda that captures an activity or fragment does not belong in a `Bundle`. Saving the `CarRulesBean` would depend on that class being parcelable or serializable, which I would have to check, and the dialog needs only two strings from it. So I keep the finished texts in `timeRateText` and `tripRateText` and write them in `onSaveInstanceState` under two private keys. The labels are already part of the strings, so a restored dialog does not have to work out the units again.

I restore in `onCreate` and not in `onViewCreated`. A recreated fragment can be saved again before its view is ever built, and restoring only with the view would then save two nulls over good values. Restoring is skipped when `timeRateText` is already set, so rates given directly to this instance win over saved ones. Checking one property is enough, because `setData` always assigns both. The actual writing moves to a private `showRates`, which returns early when there is no view or no rates. In that case the layout's own texts stay as they are.

Order matters in `onViewCreated`. I call `showRates()` before `initView?.invoke(this)`, so anything the block does still has the last word, including a `setData` call with newer rates or a direct change to a text view. `AuditActivity` and `UseCarApplyFragment` both use an `initView` block, so this is the path that must stay identical. Inside the block the view exists, therefore `setData` stores the texts and shows them immediately, as it does now. A null bean still changes nothing: it neither touches the text views nor clears rates that were set earlier.

Take a bean with `timeAmount` "30" and `timeUnit` "h". Under the present lines the first text view shows "30（元/小时）", and after recreation that text is not set again. Under the new lines `timeRateText` becomes "30（元/小时）", goes into the bundle, is read back in `onCreate`, and is written to the new view by `showRates()`. For a bean with `tripAmount` "2" and `tripUnit` "m", the second view gets "2（元/米）" both before and after recreation. If the same bean is passed to `setData` before the dialog is shown, the present code throws at `requireView()`. The new code keeps both strings, and `onViewCreated` displays them.

Two comments become false and have to follow. The KDoc on `setData` can no longer say that it requires the view, and the header should say that `setData` may also be called before the view exists and that the rates survive recreation. The header should give the reason as well, namely that a recreated dialog has no `initView` block, because otherwise the saved state looks redundant next to the block.

A test should show the dialog with rates from an `initView` block, recreate the activity, and check both text views for amount and label. A second should call `setData` before the dialog is shown and expect the same texts. I would also pin down that a `setData` call inside the block overrides one made earlier, and that a null bean leaves the earlier rates in place. The existing check in `UseCarApplyTest` for "30（元/小时）" must keep passing without modification.

@@ -1,8 +1,11 @@
 /*
  * Centered, fixed-size dialog that shows a car's time rate and distance rate, each with a unit
  * label, and is closed by its button. The initView block runs in onViewCreated with the dialog as
- * receiver, where setData can fill the text views; the window sizing and button listener are
- * applied afterwards in onActivityCreated.
+ * receiver; setData can be called there, or on the dialog before its view exists. The window sizing
+ * and button listener are applied afterwards in onActivityCreated.
+ *
+ * The rate texts are kept in the saved instance state, because a dialog that the system recreates
+ * has no initView block to fill it again.
  */
 package com.android.groupsharetrip.widget.dialog
 
@@ -26,10 +29,23 @@
 
     private var initView: ((BillRuleDialogB) -> Unit)? = null
 
+    // Amount and unit label as shown, null until rates are set. Both are always assigned together.
+    private var timeRateText: String? = null
+    private var tripRateText: String? = null
+
     fun initView(block: BillRuleDialogB.() -> Unit) {
         initView = block
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Rates already given to this instance win over those saved by an earlier one.
+        if (savedInstanceState != null && timeRateText == null) {
+            timeRateText = savedInstanceState.getString(KEY_TIME_RATE)
+            tripRateText = savedInstanceState.getString(KEY_TRIP_RATE)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -52,11 +68,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before the block, so that whatever the block sets has the last word.
+        showRates()
         initView?.invoke(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TIME_RATE, timeRateText)
+        outState.putString(KEY_TRIP_RATE, tripRateText)
+    }
+
     /**
-     * Requires the view to be created; a null bean leaves both text views untouched.
+     * Shows the rates at once if the view exists, otherwise as soon as it is created. A null bean
+     * changes nothing: rates set earlier stay.
      */
     fun setData(bean: CarRulesBean?){
 
@@ -79,10 +104,27 @@
 
             // Amount and label are joined directly, so timeAmount "2" with timeUnit "h" shows as
             // "2（元/小时）".
-            TextUtil.tvSetText(requireView().findViewById<TextView>(R.id.billRuleDialogBTvA), bean.timeAmount+timeUnitText)
-
-            TextUtil.tvSetText(requireView().findViewById<TextView>(R.id.billRuleDialogBTvB), bean.tripAmount+tripUnitText)
+            timeRateText = bean.timeAmount+timeUnitText
+            tripRateText = bean.tripAmount+tripUnitText
+            showRates()
         }
     }
 
+    /**
+     * Does nothing while there is no view or no rates, so the layout's own texts stay until then.
+     */
+    private fun showRates() {
+        val root = view ?: return
+        val timeText = timeRateText ?: return
+        val tripText = tripRateText ?: return
+
+        TextUtil.tvSetText(root.findViewById<TextView>(R.id.billRuleDialogBTvA), timeText)
+        TextUtil.tvSetText(root.findViewById<TextView>(R.id.billRuleDialogBTvB), tripText)
+    }
+
+    private companion object {
+        const val KEY_TIME_RATE = "BillRuleDialogB.timeRate"
+        const val KEY_TRIP_RATE = "BillRuleDialogB.tripRate"
+    }
+
 }
